The comment list in the book reviews screen can only be paged by the caller tracking the page number, size and order itself and calling loadComments again with the next number as a string. Every view that wants "load more" has to repeat that bookkeeping, and it usually advances its counter even when a request failed, which skips pages. The presenter should offer a way to fetch the page after the last one that actually arrived, for the same book, size and order. It should also tell the caller when there is nothing to continue from.

Today loadComments takes the book id, page number, page size and order as strings and hands them straight to reviewService.getComment. The result goes to ReviewsListConsumer and failures go to NetworkErrorConsumer. The presenter remembers nothing about the request. The doOnSuccess consumer attached to the request is empty, and the params map built at the top of the method is never used. So the presenter holds no notion of "the current page", and any paging has to live in the view.

That leaves paging in the wrong place. The view only learns about success through the consumers, so it cannot easily tie a page counter to a response that actually arrived. The natural shortcut is to bump the counter when the request is fired. If that request then fails, the next scroll asks for the page after the missing one.

I want the presenter to remember the last page that loaded successfully and to offer a public loadNextComments() that requests the following page with the same book, size and order. It returns false when no page has loaded yet, so the view knows to call loadComments first. The empty doOnSuccess hook is the obvious place to record this, because it runs only when the response arrives. A failed request therefore never moves the stored position. I considered recording the page when the request is sent, but that brings back the skipped-page problem. I also considered parking the state in the unused params map, but that map is rebuilt on every call and does not survive it.

The page number comes in as a string. Before the request I parse it once into an int, trimmed, with null and non-numeric values mapped to -1. Only a non-negative parsed value is remembered on success. An unparsable page number is still sent to the server exactly as before, so existing callers see no change in what is requested or delivered. It just cannot serve as a starting point for the next page.

There is a threading concern. doOnSuccess sits before compose(SchedulerTransformer.INSTANCE), so it probably runs on the io thread, while loadNextComments is called from the main thread. The four values must be read and written together. A tear could pair one book's id with another book's page number. So the write happens in a synchronized method, and loadNextComments copies the four values inside a synchronized block. It then calls loadComments outside the lock, so no network setup runs while holding the monitor.

One edge case remains. If the view switches to another book and calls loadComments, the stored state still describes the old book until the new response arrives. A loadNextComments call in that window would continue the old book. Once the new book's first page succeeds, the state moves over. Because the response recorded last wins, an old, slow response can also overwrite a newer one. I accept that for now. Spotting the end of the list is also left to the view. It still receives each page through ReviewsListConsumer and can stop calling loadNextComments when a page comes back short or empty.

Two examples. Suppose loadComments("42", "1", "20", "new") succeeds. Today nothing is kept, and the view must build "2" itself. With the new lines, doOnSuccess records book "42", page 1, size "20", order "new". loadNextComments() then issues getComment("42", "2", "20", "new") and returns true. After that request succeeds, another call asks for page "3". If the page 2 request fails instead, the stored page stays at 1, and the next call asks for "2" again. Now suppose the first call ever is loadComments("42", "abc", "20", "new"). The request still goes out with "abc", but nothing is recorded, and loadNextComments() returns false without touching the network.

Nothing else has to change. The constructor, the api field and both public load methods keep their signatures, so the generated Dagger factories and the fragment injector still construct the presenter the same way. A test should pin down several things. loadNextComments returns false and makes no request before any success. After a successful page n it requests n + 1 with the same book, size and order. A failed request leaves the next page unchanged. An unparsable page number is forwarded unchanged but never becomes a paging base.

@@ -27,6 +27,13 @@
 public class CommentPresenter extends RxPresenter<PointsView> implements BaseContract.BasePresenter<PointsView> {
 
     public ApiClient api;
+
+    // Last comment page that arrived successfully; loadNextComments continues from it.
+    // Written from doOnSuccess on the io thread, read from the caller's thread.
+    private String loadedBookId;
+    private int loadedPageNum;
+    private String loadedPageSize;
+    private String loadedOrder;
     @Inject
     public CommentPresenter(@Named("api-0") ApiClient api, @Named("api-stringconver") ApiClient api2, Context context) {
         this.api = api;
@@ -34,6 +41,7 @@
 
     //加载评论
     public void loadComments(String bookId,String pageNum,String pageSize,String order){
+        final int requestedPage = parsePageNum(pageNum);
         //pagenum,pagesize,order
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("bid",bookId);
@@ -47,11 +55,51 @@
                 .doOnSuccess(new Consumer<WisReviewsListBean>() {
                     @Override
                     public void accept(WisReviewsListBean reviewsListBean) throws Exception {
+                        if (requestedPage >= 0) {
+                            rememberLoadedPage(bookId, requestedPage, pageSize, order);
+                        }
                     }
                 })
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(new ReviewsListConsumer(this),new NetworkErrorConsumer(this))
         );
+    }
+
+    //加载下一页评论，返回false表示还没有成功加载过任何一页
+    public boolean loadNextComments() {
+        String bookId;
+        int nextPage;
+        String pageSize;
+        String order;
+        synchronized (this) {
+            if (loadedBookId == null) {
+                return false;
+            }
+            bookId = loadedBookId;
+            nextPage = loadedPageNum + 1;
+            pageSize = loadedPageSize;
+            order = loadedOrder;
+        }
+        loadComments(bookId, String.valueOf(nextPage), pageSize, order);
+        return true;
+    }
+
+    private synchronized void rememberLoadedPage(String bookId, int pageNum, String pageSize, String order) {
+        loadedBookId = bookId;
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        loadedOrder = order;
+    }
+
+    private static int parsePageNum(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //点评
